Article pages sometimes stay empty and never start loading. A page that becomes visible before its list has been built is skipped: the visibility change finds no list, and view creation only loads the selected kind. A single list opened on its own without a kind therefore never loads. After a page's view is torn down and rebuilt, a visibility change can also start a refresh on the old, detached list. Any empty page that is visible, or is the selected kind, should load as soon as its list exists, and nothing should touch a list that is gone.

Loading is driven by one flag, `initialized`, set once per fragment instance inside `onCreateView`. `setUserVisibleHint` starts a refresh only when that flag is true and `articles` is empty. The block in `onCreateView` starts one only on the first creation, and only when `articleKind` is non-null and `isSelected()`. The flag answers "was a view ever built", while the decision really needs "is there a live view now" and "is this page visible now".

That mismatch causes three failures. First, a pager may deliver `setUserVisibleHint(true)` before the fragment's view exists. At that point `initialized` is false, so nothing happens. Then `onCreateView` runs, the kind is not the selected one, and nothing happens there either. Take the second page, not selected, with the hint arriving first. Under the present lines it shows an empty list with no spinner, and stays that way until the user swipes away and back. Second, `ArticleListActivity` builds the fragment with `newInstance()`, which sets no arguments, so `articleKind` is probably null there. The creation block then never loads, and a fragment not hosted by a pager likely never gets a hint change, so that screen stays empty for good.

Third, the view can be destroyed while the fragment instance lives on, for example when a page leaves the pager's offscreen range. `listView` still points at the detached view and `initialized` stays true. If the hint comes back before the view is rebuilt, `startRefresh` runs on the old list, and the rebuilt list shows no spinner. Meanwhile `updateArticles` calls `listView.setAutoLoad` with no check. `refreshList` and `showEmptyView` already guard against a null `listView`, and a late result is handled through the handler, so the path is real.

I drop `initialized` and let `listView` itself say whether a live list exists. A new `onDestroyView` sets it to null, and `articles` is kept so a rebuilt view shows what was already fetched. `setUserVisibleHint` then tests `listView != null`. `onCreateView` loads whenever `articles` is empty and the page is either visible by `getUserVisibleHint()` or the selected kind. The `isSelected()` test stays so the selected page still loads at creation even if the pager marks another page primary first. `updateArticles` skips the auto-load switch when there is no list; the articles are still updated, and the next view's adapter reads them.

I considered a separate "visible before built" flag set in `setUserVisibleHint`. But the fragment already records the hint, and reading it with `getUserVisibleHint()` also covers a fragment that never gets a hint call, since the default is true. That is exactly the lone-list case. This depends on the pager adapter marking non-primary pages with a false hint before their views are built, as the standard fragment pager adapters do. `ArticlePagerAdapter` is probably one of those, and that still has to be checked. Otherwise every offscreen page would load at creation.

Edge cases follow. A rebuilt view whose list already holds articles does not reload, as before. A rebuilt view with an empty list that is visible or selected now reloads, where the present lines never did; an earlier failed load is one way to get there. Creating the page with a null `articleKind` and the default hint now refreshes with a null kind id, the same call `onRefreshStart` already makes for that case. A load-more result that arrives with no view still appends to `articles` but leaves auto-load alone. The next view turns auto-load on again in `onCreateView`.

No other member has to change. The handler's calls keep their signatures and results, and `refreshList` and `showEmptyView` already cope with a null list. The comments above `setUserVisibleHint` and the creation block describe the old rule, so I rewrite them to match.

A test should cover four cases. A fragment without arguments and with the default hint starts a refresh as soon as its view is created. A non-selected fragment whose hint turns true before `onCreateView` starts one at creation, and one whose hint stays false does not. After `onDestroyView`, a hint of true starts nothing. After `onDestroyView`, `updateArticles(false, false, null)` returns normally.

@@ -27,7 +27,6 @@
 public class ArticleListFragment extends BaseFragment implements PullCallback {
 	private XListView listView;
 	private ArticleKind articleKind;
-	private boolean initialized = false;
 
 	private List<Article> articles = new ArrayList<Article>();
 	private CircleArticleAdapter adapter;
@@ -47,8 +46,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A page that becomes visible with an empty list loads itself once its list exists.
-		if (isVisibleToUser && initialized && articles.size() == 0) {
+		// A page that becomes visible with an empty list loads itself now if its list exists; a page
+		// whose list is not built yet loads when onCreateView finds it visible.
+		if (isVisibleToUser && listView != null && articles.size() == 0) {
 			listView.startRefresh();
 		}
 	}
@@ -63,14 +63,23 @@
 		adapter = new CircleArticleAdapter(getActivity(), articles, screenWidth);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Only the selected kind loads at creation; the others wait until they become visible.
-		if (!initialized) {
-			initialized = true;
-			if (articleKind != null && articleKind.isSelected()) {
-				listView.startRefresh();
-			}
+		// An empty list loads at creation when its page is already visible or is the selected kind;
+		// the others wait until they become visible. A rebuilt view that still holds articles shows
+		// them without reloading.
+		if (articles.size() == 0 && (getUserVisibleHint() || (articleKind != null && articleKind.isSelected()))) {
+			listView.startRefresh();
 		}
 		return listView;
+	}
+
+	/**
+	 * The list goes with its view, so a later visibility change or a late result does not touch a
+	 * detached list; the articles stay for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 		if (hasValue && list != null && list.size() > 0) {
 			articles.addAll(list);
 		}
-		if (!hasValue && !fresh) {
+		if (!hasValue && !fresh && listView != null) {
 			listView.setAutoLoad(false, 3);
 		}
 	}
